Reading and writing ParsedIntentData repeats work whose answer never changes. Each attachment list that is decoded or encoded looks up its element serializer again. Each encode also re-checks the same descriptor seven times, and runs a full comparison on list fields that still hold the shared empty default. This object is nested in the editor route, so it is probably handled whenever that route is saved or restored. Make both directions do only the work that depends on the value. The serialized form, the omitted defaults, the decoded results and the handling of a null value must all stay as they are.

This serializer is not used on its own. The editor route's serializer passes its INSTANCE as a nullable element when it reads and again when it writes, so whatever is wasted here is paid inside every such route that carries a parsed intent. Routes are probably saved and restored on the main thread during navigation, which is why I treat these two methods as the hot path. I have no measurement to quote. The argument rests on counting calls that cannot produce a new answer.

The first waste is the lookup of the list serializers. In the decoder, the branches for index 2 and index 3 each evaluate lazyArr[2].a() or lazyArr[3].a(), then cast the result to DeserializationStrategy. The encoder does the same with a cast to SerializationStrategy. The array comes from ParsedIntentData.childSerializers, and the element type and position are fixed, so the serializer for a given slot should be the same object every time. The result is used for one call and dropped.

The second waste is in the encoder. It calls serialDescriptor.getClass() seven times and discards every result, so these calls act only as null checks. The variable is a local copied from the static descriptor field, which is assigned in the static initializer from pluginGeneratedSerialDescriptor, itself a local on which j has just been called several times. It cannot be null once the class is initialized, and it cannot change between two of those checks. Moreover, it has already been handed to encoder.a before the first of them runs.

The third waste is the default test on the lists. The encoder always calls whn.f with the list and wdj.a_2. A comment there says ParsedIntentData uses that very instance as its default, so an intent without attachments most often holds the same reference that it is compared with. A reference comparison settles that case without a call. The strings are a smaller matter: title and content are each read from the value once for the test and once more for the write.

For the lookup I want a place that is filled once and then read as plain static finals. A nested holder class, ListSerializers, does this: its static initializer takes slots 2 and 3, and stores each one under both strategy types, so the casts also happen once. After that, a list branch in either direction is one static field read followed by the same z or u call as before. The JVM already guarantees that a class is initialized once and safely across threads, so I add no locking of my own.

I considered static fields directly on the serializer, filled in the existing static block, and I reject that. INSTANCE is constructed and passed to xat while the serializer class is still initializing, and ParsedIntentData probably refers back to its serializer somewhere. Reading childSerializers at that moment could find the array unassigned if the model class happened to be the one that started the chain. The holder is only initialized when a method body first reads one of its fields, which in normal use is well after both classes are ready.

Where the holder is read matters too. In the encoder I keep its use inside the two branches that write a list, and in the decoder inside the two cases that read one. An intent with only a title therefore still resolves no list serializer, as is true at present. Hoisting the strategies into locals at the top of each method would look tidier, but it would force the resolution for values that have no use for it.

One small difference follows from grouping the two slots. At present, input with only media attachments asks for slot 2 and leaves slot 3 alone; with the holder, the first list of either kind resolves both. That is one extra lookup in the life of the process, and I accept it rather than carry two holders. If a lookup threw, class initialization would fail for good instead of being tried again, but these are element serializers for a fixed type and I see no reason for one attempt to succeed where another fails.

For the list default I add a small private test, isDefaultList, which checks the reference first and falls back to whn.f with the same two arguments. I prefer this to calling isEmpty on the list. With isEmpty a null list would throw inside the test, whereas today null simply goes into whn.f. Keeping whn.f as the fallback means an empty list that is a different object is judged exactly as it is judged now, and so is a null.

Take a value with title "Notes", content "", both lists holding wdj.a_2 and both nullable strings null. Under the present lines, encoding makes four whn.f calls, seven descriptor checks and two reads of title, then writes element 0 alone. Under the new lines it makes two whn.f calls, for title and content, no descriptor checks and one read of title, and it still writes element 0 alone. The lists are dismissed by reference.

Now take a hundred inputs that each contain both attachment lists once. The present decoder calls a() two hundred times, with two hundred casts to DeserializationStrategy, though only two distinct serializers are involved. With the holder there are two a() calls in total, at the first list, and every later one is a static read. Each decode still assigns the two lists from z and still sets bits 4 and 8 in seen, so what the constructor receives does not change.

The null check on the value itself is a different matter from the descriptor checks and has to stay. value.getClass() sits before the structure is opened, and it is what makes encoding a null fail early. I leave it alone, along with the order of the writes, the element indices 0 to 5, and the xbg.a serializer on the two nullable strings. The saved form may already exist on devices, so nothing about which fields are written, or how, may move.

The method that returns the element serializers also reads slots 2 and 3. It is probably called rarely, so it gains little, but leaving it on the array would mean two routes to the same objects. I point it at the holder's reader fields, which are the same instances under a strategy type; the target is an Object[], so the assignment compiles. It keeps building a fresh array on each call, because a shared one could be altered by whoever receives it. The comment about which slots are filled moves to the holder, where it is still needed.

A test should pin the output rather than the speed. It should encode an all-default value and see no elements written, then a value with each field set in turn and see only that index. It should cover a list that is empty but is not wdj.a_2, which takes the fallback path. A round trip with both lists filled with different entries would catch a swap of the media and audio slots, the easiest mistake to make in the holder. Running that round trip twice covers both the first resolution and the later reads.

@@ -3,7 +3,8 @@
  * over element indices, stores each value and sets its bit in seen. It then passes seen to the
  * mask constructor, which gives defaults to any absent fields. Encoding mirrors this: a field is
  * written only when it differs from the default that constructor would restore, so fields left at
- * their defaults are omitted.
+ * their defaults are omitted. Both directions take the serializers of the two list elements from
+ * ListSerializers, which resolves them once, on first use.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Serializers of the two list elements, resolved once and kept under both strategy types so
+     * that neither the lookup nor the cast is repeated per value. This is a separate class because
+     * ParsedIntentData.childSerializers must not be read while the outer class is still being
+     * initialized.
+     */
+    private static final class ListSerializers {
+        static final DeserializationStrategy MEDIA_READER;
+        static final SerializationStrategy MEDIA_WRITER;
+        static final DeserializationStrategy AUDIO_READER;
+        static final SerializationStrategy AUDIO_WRITER;
+
+        static {
+            // Slots 2 and 3 supply the list serializers; slots 0, 1, 4 and 5 are null and are never
+            // read.
+            wbw[] lazyArr = ParsedIntentData.childSerializers;
+            Object mediaSerializer = lazyArr[2].a();
+            Object audioSerializer = lazyArr[3].a();
+            MEDIA_READER = (DeserializationStrategy) mediaSerializer;
+            MEDIA_WRITER = (SerializationStrategy) mediaSerializer;
+            AUDIO_READER = (DeserializationStrategy) audioSerializer;
+            AUDIO_WRITER = (SerializationStrategy) audioSerializer;
+        }
+    }
+
+    // A list left at its default is usually the wdj.a_2 instance itself, so the reference check
+    // settles the common case. Any other list, or null, goes through the full comparison.
+    private static boolean isDefaultList(List list) {
+        wdj emptyList = wdj.a_2;
+        return list == emptyList || whn.f(list, emptyList);
+    }
+
     @Override
     public final wxp[] e() {
         return xau.a;
@@ -43,9 +76,6 @@
     public final Object a(wza decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         wyy beginStructure = decoder.l(serialDescriptor);
-        // Slots 2 and 3 supply the list serializers; slots 0, 1, 4 and 5 are null and are never
-        // read.
-        wbw[] lazyArr = ParsedIntentData.childSerializers;
         String title = null;
         String content = null;
         int more = 1;
@@ -71,11 +101,11 @@
                     seen |= 2;
                     break;
                 case 2:
-                    mediaAttachmentUris = (List) beginStructure.z(serialDescriptor, (DeserializationStrategy) lazyArr[2].a());
+                    mediaAttachmentUris = (List) beginStructure.z(serialDescriptor, ListSerializers.MEDIA_READER);
                     seen |= 4;
                     break;
                 case 3:
-                    audioAttachmentUris = (List) beginStructure.z(serialDescriptor, (DeserializationStrategy) lazyArr[3].a());
+                    audioAttachmentUris = (List) beginStructure.z(serialDescriptor, ListSerializers.AUDIO_READER);
                     seen |= 8;
                     break;
                 case 4:
@@ -103,56 +133,51 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         wyz beginStructure = encoder.a(serialDescriptor);
-        wbw[] lazyArr = ParsedIntentData.childSerializers;
-        serialDescriptor.getClass();
         // title and content are skipped when they equal "", the same default the mask constructor
         // restores.
-        if (!whn.f(value.title, "")) {
-            beginStructure.v(serialDescriptor, 0, value.title);
+        String title = value.title;
+        if (!whn.f(title, "")) {
+            beginStructure.v(serialDescriptor, 0, title);
         }
-        serialDescriptor.getClass();
-        if (!whn.f(value.content, "")) {
-            beginStructure.v(serialDescriptor, 1, value.content);
+        String content = value.content;
+        if (!whn.f(content, "")) {
+            beginStructure.v(serialDescriptor, 1, content);
         }
-        serialDescriptor.getClass();
+        // Both list fields are compared against the same wdj.a_2 default that ParsedIntentData
+        // uses, and are written only when they differ from it. ListSerializers is touched only
+        // inside the branches, so a value without attachments resolves no list serializer.
         List mediaAttachmentUris = value.mediaAttachmentUris;
-        // Both list fields are compared against the same wdj.a_2 default that ParsedIntentData
-        // uses, and are written only when they differ from it.
-        wdj emptyList = wdj.a_2;
-        if (!whn.f(mediaAttachmentUris, emptyList)) {
-            beginStructure.u(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].a(), mediaAttachmentUris);
+        if (!isDefaultList(mediaAttachmentUris)) {
+            beginStructure.u(serialDescriptor, 2, ListSerializers.MEDIA_WRITER, mediaAttachmentUris);
         }
-        serialDescriptor.getClass();
         List audioAttachmentUris = value.audioAttachmentUris;
-        if (!whn.f(audioAttachmentUris, emptyList)) {
-            beginStructure.u(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].a(), audioAttachmentUris);
+        if (!isDefaultList(audioAttachmentUris)) {
+            beginStructure.u(serialDescriptor, 3, ListSerializers.AUDIO_WRITER, audioAttachmentUris);
         }
-        serialDescriptor.getClass();
         String intentAction = value.intentAction;
         // The two nullable strings are written only when non-null, through t with the string
         // serializer.
         if (intentAction != null) {
             beginStructure.t(serialDescriptor, 4, xbg.a, intentAction);
         }
-        serialDescriptor.getClass();
         String deepLinkSource = value.deepLinkSource;
         if (deepLinkSource != null) {
             beginStructure.t(serialDescriptor, 5, xbg.a, deepLinkSource);
         }
-        serialDescriptor.getClass();
     }
 
     @Override
     public final wxp[] d() {
         // Returns the element serializers in index order. The strings at 4 and 5 are wrapped by
-        // tua.j, while title and content use the plain string serializer.
-        wbw[] lazyArr = ParsedIntentData.childSerializers;
+        // tua.j, while title and content use the plain string serializer. The array is new on every
+        // call, so a caller may keep or alter it.
         xbg stringSerializer = xbg.a;
         Object[] serializerArr = new wxp[6];
         serializerArr[0] = stringSerializer;
         serializerArr[1] = stringSerializer;
-        serializerArr[2] = lazyArr[2].a();
-        serializerArr[3] = lazyArr[3].a();
+        // The reader fields hold the complete list serializers, only typed as one strategy.
+        serializerArr[2] = ListSerializers.MEDIA_READER;
+        serializerArr[3] = ListSerializers.AUDIO_READER;
         serializerArr[4] = tua.j(stringSerializer);
         serializerArr[5] = tua.j(stringSerializer);
         return (wxp[]) serializerArr;
